When `JsWhiteListChecker` turns a URL down, the log shows the input URL and, unless the URL fails to parse, nothing about the reason. An unsupported prefix, a missing cached list, a URL without a host and a domain absent from the lists all look the same. Please make the log explain each decision: which check decided, which host and domain were compared, what the lists held on a miss, and why the local list was used. A parse failure in the local check should also log its exception. The answers returned to callers must stay the same.

`checkDomain` logs `checkDomain_inputUrl` and then answers with a bare Boolean. `CustomWebView` returns that Boolean for any non-null URL, so a page that loses access leaves only the URL in the log. Behind a `false` there may be a prefix that is neither `http://` nor `https://`, or a domain that matches no entry in either list. A `true` is just as silent, because neither loop says that it found the match.

The most useful missing fact is the compared value. Both loops test `currentDomain` for exact equality against the entries, and `currentDomain` is whatever `getDomainName` makes of the host. The comment in `checkLocalDomain` already warns that entries must be stored in that same form. If somebody stores an entry in another form, the loop passes over it and nothing records the two strings that differed. I therefore want each miss to print the host, the derived domain and the entries of the list that was searched.

I considered logging only the number of entries on a miss, which keeps the line short. A count would reveal a truncated list, but it would not reveal an entry in the wrong form, and that is the mistake this exact comparison invites. Logging inside the loop for every entry would show the same data spread over many lines, so one joined line after the loop is better. The joining happens only on a miss, and a match logs just the host and the domain. For the cached list I print `url` of each element, which the loop has already read for every element by then, and `toString()` also copes with a null value there.

The choice of list needs its own explanation. `jsWhiteList.isNullOrEmpty()` merges three situations: `cacheResponse` is null, the response carries no `data`, or `data` is an empty list. The first points at storage or parsing, while the other two point at the content of the response. A small `when` inside that branch can tell them apart without touching the condition, and the call to `checkLocalDomain` stays as it is. A cached miss also continues to `checkLocalDomain`, so its message must not read as a refusal. I name it `checkDomain_notInCachedWhiteList` and reserve `rejected` for the checks that end in `false`.

Take `file:///android_asset/index.html`. Today it produces the `checkDomain_inputUrl` line and returns `false`. With the new message it still returns `false`, but a `checkDomain_rejected` line says that the URL does not start with `http://` or `https://`. The prefix test is case-sensitive, so `HTTPS://` in capitals ends in the same place, and the wording about the literal prefix makes that understandable.

Now take `https:///page`. It passes the prefix test and `URI` parses it, but `uri.host` is null. Today that null goes straight to `getDomainName` without a trace. I report it as an error just before the call, so the message exists whatever `getDomainName` does with a null, which probably deserves a check of its own. I do not return early there, because that could change the result or hide an exception that callers get now. When a cached list is present and the lookup goes on to the local list, the missing host is reported once by each method, and the prefixes tell the two messages apart.

The catch block in `checkLocalDomain` hands the logger only `e.message`, so the stack trace goes to standard error through `printStackTrace()` and not to the logger. Passing `e` along with the message closes that gap. I keep both the message text and `printStackTrace()`, so nobody who reads either one loses anything.

Tests should pin down that the Boolean is unchanged for a bad prefix, a cached match, a cached miss that the local list accepts, and a miss in both lists. If the logger can be captured, they should also check that each of the three fallback reasons appears for its own cache state, and that a miss prints the domain next to the entries. The full URL is already logged on every call, so repeating it in the prefix and missing-host messages exposes nothing new, and it keeps those lines readable when several checks interleave.

@@ -33,17 +33,30 @@
         try {
             val uri = URI(inputUrl)
             val host = uri.host
+            if (host == null) {
+                // URI can parse an input and still give no host. Report it before getDomainName
+                // has to deal with the null.
+                logger.error("checkLocalDomain_noHost: $inputUrl")
+            }
             // Matching uses exact string equality on whatever getDomainName returns, so whitelist
             // entries must be stored in that same form.
             val currentDomain = mAppConfig.getDomainName(host)
             for (whiteListDomain in localWhiteList) {
                 if (currentDomain == whiteListDomain) {
+                    logger.log("checkLocalDomain_accepted: host=$host, domain=$currentDomain")
                     return true
                 }
             }
+            // Print the entries themselves, so that an entry stored in another form than
+            // currentDomain can be recognised.
+            val localDomains = localWhiteList.joinToString()
+            logger.log(
+                "checkLocalDomain_rejected: host=$host, domain=$currentDomain, " +
+                    "localWhiteList=[$localDomains]"
+            )
         } catch (e: URISyntaxException) {
             e.printStackTrace()
-            logger.error("checkLocalDomain_URISyntaxException: " + e.message)
+            logger.error("checkLocalDomain_URISyntaxException: " + e.message, e)
         }
         return false
     }
@@ -56,23 +69,42 @@
     fun checkDomain(inputUrl: String): Boolean {
         logger.log("checkDomain_inputUrl: $inputUrl")
         if (!inputUrl.startsWith("http://") && !inputUrl.startsWith("https://")) {
+            logger.log(
+                "checkDomain_rejected: URL does not start with http:// or https://: $inputUrl"
+            )
             return false
         }
         val cacheResponse =
             app.json.JsonUtil.fromJson(SpUtil.getString("js_white_list", ""), ResponseJsWhiteList::class.java)
         val jsWhiteList = cacheResponse?.data
         if (jsWhiteList.isNullOrEmpty()) {  // 无缓存白名单
+            // The three cases have different causes, so the log keeps them apart.
+            val reason = when {
+                cacheResponse == null -> "no cached response"
+                jsWhiteList == null -> "cached response has no data"
+                else -> "cached data is empty"
+            }
+            logger.log("checkDomain_useLocalWhiteList: $reason")
             return checkLocalDomain(inputUrl)
         }
         try {
             val uri = URI(inputUrl)
             val host = uri.host
+            if (host == null) {
+                logger.error("checkDomain_noHost: $inputUrl")
+            }
             val currentDomain = AppConfig.getConfig().getDomainName(host)
             for (domain in jsWhiteList) {
                 if (currentDomain == domain.url) {
+                    logger.log("checkDomain_accepted: host=$host, domain=$currentDomain")
                     return true
                 }
             }
+            val cachedDomains = jsWhiteList.joinToString { it.url.toString() }
+            logger.log(
+                "checkDomain_notInCachedWhiteList: host=$host, domain=$currentDomain, " +
+                    "cachedWhiteList=[$cachedDomains]"
+            )
             // A miss in the cached list is not final, because the local list can still accept the
             // domain.
             return checkLocalDomain(inputUrl)
